A lookup condition can use the parameters added after the para id, but it has to use them always. When a screen passes fewer parameters, or a blank one, the comparison still goes into the SQL with nothing to compare against, and the list normally comes up empty. A definition should be able to mark part of its condition as optional by writing it in double square brackets, [[ and ]]. That part should apply only when every value it names is present, and otherwise be left out together with its parameters. Conditions without the marks must keep giving the same SQL and values.

The condition of a definition is fixed text today. getQuery turns every token in it into a ? whatever the caller passed, and getParameters adds one value per token. For a :P token whose index lies beyond the end of params, or when params is null, that value is null. The SQL therefore compares a column with a bound null, which is never true, so a filter meant as a refinement ends up hiding every row. A blank string is bound as it stands and usually matches nothing either.

Take a condition that reads ORG_ID = :ORG AND CUST_ID = :P1, with org 01 and params holding only X. Index 1 is not below the length 1, so the present lines give ORG_ID = ? AND CUST_ID = ? with the values 01 and null, and no row qualifies. If the author writes ORG_ID = :ORG[[ AND CUST_ID = :P1]] instead, the same call should give ORG_ID = ? with the single value 01. With params X and C1 it should give both comparisons with 01 and C1, just as the plain condition does.

A definition could get near this in pure SQL with something like (:P1 IS NULL OR CUST_ID = :P1). I don't want to rely on that: it binds the value twice, it needs a further test for blanks, and some databases refuse a bare ? IS NULL because they cannot tell its type. It also leaves the database an OR to plan around when the answer is already known before the statement is built. getQuery already receives the org, location and params without using them, so everything needed for the decision is at hand.

The main risk is that the SQL and the value list drift apart, because they come from two separate calls. I want one private method, getCondition, to decide which parts stay, and both public methods to start from its result. GeneralLov passes the same lov id, org, location and params to both, so the count of ? and the count of values agree as long as those fields don't change between the two calls. The token loop moves into getValues, which works on any piece of condition text. It then serves the whole condition and also the test of a single optional part, so the rules for finding a value exist only once.

A part is dropped when any value it names is null or blank, not only when all of them are. With a range over :P1 and :P2, keeping the part with one end missing would bring back the very comparison with null that this is meant to avoid. An author who wants the two ends independent can write two parts. A part that names no token has nothing missing and always stays. Tokens outside the marks are bound as before, null included, since a mandatory filter that silently vanished would show rows it should not.

Joining words need a clear rule. Removing a part must leave valid SQL, so the AND or OR belongs inside the marks, and the class comment should say so, along with the fact that marks do not nest. If the whole condition is one optional part, nothing remains once it is dropped; a part with spaces around it leaves only blanks. The WHERE test therefore looks at the trimmed text, while the condition itself goes into the SQL untrimmed so that existing statements keep their exact wording.

Two details in the matching matter. The kept text goes through Matcher.quoteReplacement, because a dollar sign or backslash in a condition would otherwise be read as a group reference or an escape. I choose doubled brackets because single ones can occur in LIKE patterns or quoted names, and braces in JDBC escapes. It still has to be checked that no existing definition contains [[ already, though that is improbable in SQL.

Tests should pin down the example above with X alone, with X and C1, and with a blank second parameter, comparing the number of ? with the number of values each time. Further cases are a part naming two parameters with one missing, a condition that is entirely optional and must produce no WHERE, and an unmarked condition with a missing parameter, which must still bind null. No lookup behaves differently until a definition uses the marks.

@@ -16,12 +16,15 @@
  * The lookups known by lov id. Each definition reads "LOV_ID;TABLE;COLUMNS;CONDITION": the first
  * column is the code, the second the name. In the condition :ORG, :LOC, :USER and :CHARSET stand
  * for the lookup's org, location, user and charset, :P0 for the para id and :P1, :P2 for the
- * parameters added after it; each becomes a ? bound to that value.
+ * parameters added after it; each becomes a ? bound to that value. A part of the condition written
+ * in [[ and ]] is optional: it is left out, with its parameters, when any value it names is null or
+ * blank. The AND or OR that joins it belongs inside the marks, and the marks do not nest.
  */
 public class GeneralQueryDispatcher {
 
     private static final String ORG_TREE = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = :ORG OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = :ORG))";
     private static final Pattern TOKEN = Pattern.compile(":(ORG|LOC|USER|CHARSET|P\\d)");
+    private static final Pattern OPTIONAL_PART = Pattern.compile("\\[\\[(.*?)\\]\\]", Pattern.DOTALL);
     private static final Map<String, String[]> DEFINITIONS = new HashMap<String, String[]>();
 
     static {
@@ -47,17 +50,46 @@
     }
 
     /**
-     * The SQL of the lookup, with a ? for each value of getParameters.
+     * The SQL of the lookup, with a ? for each value getParameters gives for the same arguments.
      */
     public static String getQuery(String lovId, String orgId, String locId, String[] params) {
         String[] definition = getDefinition(lovId);
-        String condition = TOKEN.matcher(definition[2]).replaceAll("?");
-        return "SELECT " + definition[1] + " FROM " + definition[0] + (condition.length() == 0 ? "" : " WHERE " + condition) + " ORDER BY 1";
+        String condition = TOKEN.matcher(getCondition(lovId, orgId, locId, params)).replaceAll("?");
+        return "SELECT " + definition[1] + " FROM " + definition[0] + (condition.trim().length() == 0 ? "" : " WHERE " + condition) + " ORDER BY 1";
     }
 
     public static List<Object> getParameters(String lovId, String orgId, String locId, String[] params) {
+        return getValues(getCondition(lovId, orgId, locId, params), orgId, locId, params);
+    }
+
+    /**
+     * The condition of the lookup, its tokens still in place, without the optional parts that lack
+     * a value.
+     */
+    private static String getCondition(String lovId, String orgId, String locId, String[] params) {
+        Matcher matcher = OPTIONAL_PART.matcher(getDefinition(lovId)[2]);
+        StringBuffer condition = new StringBuffer();
+        while (matcher.find()) {
+            String part = matcher.group(1);
+            boolean complete = hasAllValues(getValues(part, orgId, locId, params));
+            matcher.appendReplacement(condition, complete ? Matcher.quoteReplacement(part) : "");
+        }
+        matcher.appendTail(condition);
+        return condition.toString();
+    }
+
+    private static boolean hasAllValues(List<Object> values) {
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> getValues(String condition, String orgId, String locId, String[] params) {
         List<Object> values = new ArrayList<Object>();
-        Matcher matcher = TOKEN.matcher(getDefinition(lovId)[2]);
+        Matcher matcher = TOKEN.matcher(condition);
         while (matcher.find()) {
             String token = matcher.group(1);
             if ("ORG".equals(token)) {
